Cached in-app campaigns that carry no expiration should stop being used a day after their cache file was written. If the device clock is set back after the write, they stay valid far longer, until the clock passes the file's timestamp plus a day, so users can keep seeing stale campaigns. A cache file dated in the future should count as expired. A missing file should still count as valid.

For campaigns without an expiration, the validity check falls back on the cache file. A missing file returns true at once. Otherwise it compares `now` with `lastModified` plus one day and accepts anything below that sum. That comparison has only an upper limit. It quietly assumes the file's timestamp is never later than the current time, and a wall clock that the user or the network can move backwards doesn't promise that.

Take a file stamped 1,000,000,000 while `now` is 500,000,000, because the clock was wrong at write time and has since been corrected. The present line asks whether 500,000,000 is less than 1,086,400,000, says yes, and keeps saying yes for another 586,400,000 ms, nearly seven days instead of one. If I work with the age instead, it comes out as -500,000,000, which is no possible age, and the answer becomes false. An ordinary case doesn't move: at 1,050,000,000 the age is 50,000,000, under 86,400,000, so both forms give true. At exactly 1,086,400,000 both give false.

I treat a negative age as expired rather than trying to repair it. Taking the absolute difference would still accept a file stamped a few hours ahead, although nothing says how old it really is. Rewriting the file's timestamp would give a yes-or-no check a side effect on disk and would restart the day for content of unknown age. Rejecting costs little, since the caller probably then asks for fresh campaigns and the next write gets a sane timestamp; that follow-up still has to be checked.

A lower limit brings one new risk. `now` is already fixed by the time the file's timestamp is read, so a cache write landing in between could leave a brand-new file looking slightly future-dated, and it would be thrown away. I avoid this by reading `cacheClient.c.a()` after `lastModified()`, so a write that finishes before the timestamp is read can't seem newer than the clock, provided both follow the same wall time, which is probably so. With the missing-file case, the order of the two reads and the two limits, the rule is enough to sit in a small private function that answers for the file alone. If the file disappears between the existence check and the timestamp read, `lastModified()` gives 0, the age is huge, and the result is false, just as the old sum gives for any present-day time.

Existing tests cover campaigns whose expiration lies a minute ahead or a minute behind, expecting true and false, and the branch that handles those stays as it is. New tests should use campaigns with an expiration of zero and set the file's timestamp explicitly: one hour old is valid, exactly one day old is not, one hour in the future is not, and no file at all is valid. The future-dated case is the one that fails today, so it matters most.

@@ -67,15 +67,7 @@
                 valid = true
             }
         } else {
-            // No expiration and no cache file is treated as valid.
-            if (!cacheFile.exists()) {
-                return true
-            }
-            val lastModified = cacheFile.lastModified()
-            // Example: a file last modified at T stays valid until T + 86,400,000 ms.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                valid = true
-            }
+            valid = isCacheFileFresh(cacheClient, cacheFile)
         }
         return valid
     }
@@ -85,6 +77,23 @@
      */
     override fun b(provider: jd.b_2<Any?>) {
         (target as u0).a = provider.get()
+    }
+
+    /**
+     * Judges campaigns without an expiration by the age of their cache file. A missing file is
+     * treated as valid. A file dated in the future is not: the clock was set back after it was
+     * written, so its real age is unknown.
+     */
+    private fun isCacheFileFresh(cacheClient: ed.g_2, cacheFile: File): Boolean {
+        if (!cacheFile.exists()) {
+            return true
+        }
+        // The clock is read after the file's timestamp, so a file written just before this check
+        // does not look as if it came from the future.
+        val lastModified = cacheFile.lastModified()
+        val age = cacheClient.c.a() - lastModified
+        // Example: a file last modified at T is valid from T until just before T + 86,400,000 ms.
+        return age >= 0L && age < TimeUnit.DAYS.toMillis(1L)
     }
 
     // Logs the impression unless it is a test message, then hands the message to every registered listener.
